The restart-after-failure test says it waits at most two minutes for the child JVM, but it does not. It reads the child's output to the end before it ever calls the timed wait. If the child never exits, the test and the build hang indefinitely, and the stuck child keeps running. The test should give up after the stated two minutes and kill the child. It should then fail with whatever the child printed up to that point, so the hang can be diagnosed. The checks on a child that finishes normally stay exactly as strict as now.

Today the test builds a command line for a second JVM and starts it with stderr merged into stdout. It then calls `hijo.getInputStream().readAllBytes()`. Only after that returns does it call `hijo.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue`. The comment above even states the consequence: `readAllBytes` blocks until the child closes its output, so `waitFor` is only a final check. That makes the 120-second bound decorative. The pipe closes only when the child exits or closes its stdout, so a child that hangs keeps the parent blocked in the read forever. The timed wait is never reached.

This matters for what the child does. It is expected to crash through `MyExceptionHandler` and call `System.exit(2)`. Suppose the handler stops reaching `System.exit`. It might block on the telemetry upload, or a non-daemon thread might keep the JVM alive. Then the child never exits, and the parent test hangs with it. The build runner sees a stuck task rather than a failed test, and the output that would explain the hang is never shown. The child process is also never destroyed.

The code suggests an obvious alternative: keep the pipe and read it on a second thread while the main thread does the timed wait. That works, but it needs a thread, a join, and care to get the partial output across when the child is killed. A simpler route is to stop using a pipe at all. I will create a temporary file with `File.createTempFile` and point the child's output at it with `redirectOutput(registro)`. `redirectErrorStream(true)` is already set, so stderr lands in the same file, and `salida` still holds everything the child prints. With nothing to drain, the parent can call `waitFor(120, TimeUnit.SECONDS)` first, and the bound becomes real.

The flow becomes: start the child, wait up to 120 seconds, and if it has not terminated call `destroyForcibly().waitFor()`. Only then read the file with `Files.readAllBytes` into `salida`. Reading after the process is gone, killed or not, guarantees the file holds everything the child managed to write. Next comes `assertTrue(salida, terminado)`, which now carries the output as its message; the old `assertTrue` had no message at all. Then comes the unchanged `assertEquals(salida, 2, hijo.exitValue())`. Order matters here. The timeout assertion must come before the exit-code check, so a killed child reports a timeout rather than an odd exit value from the forced kill.

The temporary file is removed in a `finally` block so repeated runs do not leave logs behind. `salida` is declared before the `try` and assigned inside it, before either assertion. After the `try`/`finally` it is definitely assigned, so the later code keeps compiling unchanged: the ALARMA regex, the trigger-time bounds and the telemetry lookup. `createTempFile` throws `IOException`, and the method already declares `throws Exception`, so no signature change is needed. The new imports are `java.io.File` and `java.nio.file.Files`, placed next to the existing `java.nio.file.Paths`.

Two comments become false and need mending. The one above the launch talks about `readAllBytes` blocking and `waitFor` being only a final check. It should instead explain that output goes to a file so the timeout really bounds the wait, and that a hung child is killed. The header says the test starts a second JVM and reads all of its output. It should add that the read happens once the child ends or after two minutes, and that a child which overruns is killed and fails the test.

Consider a normal run where the child crashes as designed and exits with 2 after a few seconds. Under the present lines, `readAllBytes` returns at exit, `waitFor` returns true at once, and the exit value is 2. Under the new lines, `waitFor` returns true after those same seconds and the file holds the same merged text. The same assertions then pass on the same `salida`, so the ALARMA line and the telemetry row are checked exactly as before. Now consider a child that prints its ALARMA line and then never exits. Under the present lines the test blocks in `readAllBytes` with no end. Under the new lines, `waitFor` returns false after 120 seconds and the child is forcibly destroyed. `salida` holds what was printed, including that ALARMA line, and `assertTrue(salida, false)` fails the test with that text as its message.

One edge case is the forced kill itself. `destroyForcibly().waitFor()` waits for the process to actually go away, and on the usual platforms this returns promptly for a plain JVM. A second is a child that exits within the limit but with a code other than 2. That still fails on the exit-value assertion with the full output, as it does today. The file is truncated when the process starts, so stale content from a reused path cannot leak in. Each run also gets a fresh name anyway.

None of the existing checks is loosened. The exit code, the single `find()` on the ALARMA pattern, the class, crash flag, type and time window, and the `ERROR CIERRE` telemetry row stay as they are. The only new observable behaviour is a hard 120-second bound and a clearer failure message when it is hit.

@@ -1,7 +1,8 @@
 /*
  * Checks that an uncaught failure ends the app with exit code 2, schedules a restart and is
- * reported to telemetry. The test starts a second JVM that runs FalloProvocado under JUnitCore and
- * reads all of its output. It then checks three things: the exit code, one "ALARMA" line in that
+ * reported to telemetry. The test starts a second JVM that runs FalloProvocado under JUnitCore and,
+ * once that JVM ends or after two minutes, reads all of its output. A child that does not end in
+ * time is killed and fails the test. Otherwise it checks three things: the exit code, one "ALARMA" line in that
  * output describing the restart alarm, and a row in the infoTelemetria table that carries this
  * run's unique failure text.
  */
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +52,23 @@
                 "org.junit.runner.JUnitCore", FalloProvocado.class.getName()));
         long antes = System.currentTimeMillis();
         // Merging stderr into stdout lets one read capture everything the child prints, and that
-        // text becomes the message of every later assertion. readAllBytes blocks until the child
-        // closes its output, so waitFor is only a final check.
-        Process hijo = new ProcessBuilder(orden).redirectErrorStream(true).start();
-        String salida = new String(hijo.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(hijo.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(salida, 2, hijo.exitValue());
+        // text becomes the message of every later assertion. The output goes to a temporary file
+        // rather than a pipe, so nothing here blocks on it and waitFor's timeout really bounds the
+        // wait. A child that hangs is killed, and what it printed so far explains the failure.
+        File registro = File.createTempFile("fallo-provocado", ".log");
+        String salida;
+        try {
+            Process hijo = new ProcessBuilder(orden).redirectErrorStream(true).redirectOutput(registro).start();
+            boolean terminado = hijo.waitFor(120, TimeUnit.SECONDS);
+            if (!terminado) {
+                hijo.destroyForcibly().waitFor();
+            }
+            salida = new String(Files.readAllBytes(registro.toPath()), UTF_8);
+            assertTrue(salida, terminado);
+            assertEquals(salida, 2, hijo.exitValue());
+        } finally {
+            registro.delete();
+        }
 
         // The five groups are: the class the alarm starts, the crash flag, the AlarmManager type,
         // the trigger time a, and the number printed as salida.
